When the sticker screen is recreated, for example after a rotation, the icon the user picked is lost. The icon list is fetched again and the highlight jumps back to the first icon. The typed name probably survives, so nothing looks wrong, and a user who taps confirm can create the sticker with an icon they never chose.

The chosen icon should survive recreation and be highlighted again once the icons have reloaded. If that icon is no longer offered, the screen should behave as it does today.

Today the selection lives only in `MyAdapter.selectedPosition`, a plain field that starts at 0. `onIconSelected` moves it, and `submitPaper` reads it back with `adapter.getItem(adapter.getSelectedPosition()).getId()` to fill `icon_id`. Nothing writes it into the saved instance state. `onCreate` calls `initViews` and `startSync` whatever `savedInstanceState` holds, so a recreated activity gets a new adapter, fetches the icons again, and highlights position 0.

The name field is an `EditText` with an id, so the platform's view state probably restores its text. That makes the problem easy to miss. After a rotation the name is still there and the screen looks ready, but the border has moved to the first icon. The confirm item is enabled again as soon as `showIcons` hides the load view. So a user who picks the icon at position 4 (id 17, say), rotates, and taps confirm sends `icon_id` equal to whatever id sits at position 0, not 17.

I want to save the selection in `onSaveInstanceState`, read it in `onCreate`, and apply it once the icons arrive in `showIcons`. The real choice is what to save. The position is the obvious candidate, because the adapter already tracks it. But the list is fetched again on recreation, and nothing guarantees the server returns the same order or the same set. The icon id is what the request actually sends, so I save that. When the list comes back, I look for the position whose item has that id. If the order changed and id 17 is now at position 2, position 2 gets highlighted and 17 is what gets submitted.

Keeping the value as an `int` matches how `submitPaper` already treats ids: it casts `getId()` to `int`. Using the same `(int)` cast in the adapter keeps the comparison consistent with what reaches the server, whatever type `getId()` returns. I need a value meaning "nothing to restore". I use a constant of -1, on the assumption that server ids are probably never negative.

There is a timing gap. The saved id cannot be applied in `onCreate`, because the adapter is empty until the request finishes. So I keep it in a field, `restoredIconId`, and resolve it in `showIcons` right after `replaceItems`. Once it has been tried, I reset the field to the sentinel whether or not it matched. That stops a later successful retry from overriding a choice the user made in the meantime. If the id is found, I call the existing `setSelectedPosition`, which already refreshes both the old and new rows, and scroll the grid to that position so the highlighted icon is on screen. If it is not found, nothing changes and position 0 stays selected, exactly as today.

Saving needs care in one case. If the activity is recreated again before the icons have loaded, or while the error view is showing, the adapter has no items. Asking it for the selected item would either fail or mean nothing. So the adapter's new lookup returns the sentinel when `selectedPosition` falls outside `items`. In that case `onSaveInstanceState` writes the still-pending `restoredIconId` instead. A selection therefore survives two quick rotations during loading, and a fresh screen that never loaded writes the sentinel.

I declare `onSaveInstanceState` as `public` rather than `protected`. This file already overrides `onCreate` as public, so the base class may well have widened these callbacks. Public is a legal override either way, so this avoids depending on what the base declares. I call `super` first so the base class and view state are saved as before. The adapter is created in `initViews` during `onCreate`, so it is never null by the time the state is saved.

The adapter gains two small methods next to `getSelectedPosition`. One returns the selected item's id, or the sentinel. The other returns the position of a given id, or -1. Both read `items`, which `bindItemView` already indexes, so they need no new access. `setSelectedPosition` keeps its current behaviour, including doing nothing when the position does not change. So restoring an id that is already at position 0 causes no extra refresh.

Some behaviour changes for the user. On a fresh start nothing is saved or restored, so loading, the default first-icon highlight and submission all stay as they are. One comment in `submitPaper` becomes incomplete: it says the first icon is sent if the user never taps one. After a restore that is no longer the only way to end up with no tap, so I extend that comment to mention a restored selection. No request format, extra key or result code changes. `createIntent` still writes the same two extras, so the caller that starts this screen for a result is unaffected.

Two worked examples. Fresh start: the list is [id 3, id 9, id 17, …] and the user taps position 2. Today a rotation leaves position 0 selected and submitting sends 3. With the change, the saved state holds 17, the reloaded list finds 17 at position 2, and submitting sends 17. The second example covers an icon that disappears. If the reloaded list no longer contains 17, the lookup gives -1, the field is cleared and position 0 remains, so 3 is sent, which is today's behaviour.

I considered two other approaches. One is keeping the whole icon list in the saved state to skip the refetch. That would mean making the icon entity parcelable or serializable, and it would keep showing icons the server may no longer offer. The other is restoring by position alone. That is simpler, but it silently picks a different icon whenever the order shifts, which is exactly the failure I am trying to remove. Matching by id and falling back to today's default avoids both problems.

A test should recreate the activity after selecting a non-first icon and check that, once the icons load, that icon has the border and is the one submitted. It should check that a changed order still selects by id. It should check that a missing id falls back to position 0. It should also check that recreating twice before loading finishes keeps the original choice. Finally, a fresh launch with no saved state should still highlight and submit the first icon.

@@ -52,6 +52,8 @@
 
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_CLASS = "extra_class";
+    private static final String STATE_SELECTED_ICON_ID = "state_selected_icon_id";
+    private static final int NO_ICON_ID = -1;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.et_name)
@@ -72,6 +74,12 @@
     private MyAdapter adapter;
 
     /**
+     * Icon id saved before the screen was recreated, waiting for the icon list to arrive again.
+     * NO_ICON_ID when there is nothing to restore.
+     */
+    private int restoredIconId = NO_ICON_ID;
+
+    /**
      * Use this to start the screen so both extras are written under the keys initViews reads back.
      */
     public static Intent createIntent(Context context, int mainCategoryId, int classId) {
@@ -89,6 +97,10 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The icons are fetched again, so only the id is kept until showIcons can match it.
+            restoredIconId = savedInstanceState.getInt(STATE_SELECTED_ICON_ID, NO_ICON_ID);
+        }
         startSync();
     }
 
@@ -116,6 +128,21 @@
         // Hiding the load view here is what lets the confirm menu item submit, since
         // onOptionsItemSelected ignores it while the load view is showing.
         adapter.replaceItems(list);
+        restoreSelectedIcon();
+    }
+
+    private void restoreSelectedIcon() {
+        if (restoredIconId == NO_ICON_ID) {
+            return;
+        }
+        // Matched by id rather than position, since the reloaded list may come back in another
+        // order. When the icon is gone the current selection is kept.
+        int position = adapter.findPositionById(restoredIconId);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            mRecy.scrollToPosition(position);
+        }
+        restoredIconId = NO_ICON_ID;
     }
 
     void showError(Throwable throwable) {
@@ -168,7 +195,7 @@
             category.main_category_id = mainCategoryId;
             category.subject = mEtName.getText().toString().trim();
             // Uses whatever position is selected, which starts at 0, so the first icon is sent if
-            // the user never taps one.
+            // the user never taps one and no earlier selection was restored.
             category.icon_id = (int) adapter.getItem(adapter.getSelectedPosition()).getId();
             requestPointCategoryWrapper.point_category = category;
 
@@ -206,6 +233,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int iconId = adapter.getSelectedIconId();
+        if (iconId == NO_ICON_ID) {
+            // Icons not loaded yet, so keep any selection still waiting to be restored.
+            iconId = restoredIconId;
+        }
+        outState.putInt(STATE_SELECTED_ICON_ID, iconId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_paper, menu);
         return super.onCreateOptionsMenu(menu);
@@ -284,6 +322,28 @@
             return selectedPosition;
         }
 
+        /**
+         * Returns the id of the selected icon, or NO_ICON_ID while no icons are loaded.
+         */
+        public int getSelectedIconId() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return NO_ICON_ID;
+            }
+            return (int) items.get(selectedPosition).getId();
+        }
+
+        /**
+         * Returns the position of the icon with the given id, or -1 when it is not in the list.
+         */
+        public int findPositionById(int iconId) {
+            for (int i = 0; i < items.size(); i++) {
+                if ((int) items.get(i).getId() == iconId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.img)
             RoundedImageView img;
